When the base upload screen rejects a third-party source, this screen closes first and only then tries to show the app's store page. The request carries no explicit view action, and every failure is silently swallowed. On a device with no store app, or with a blank package id, the picker just vanishes and the user gets nothing. The screen should open the store page reliably and close only once that page has actually opened. Otherwise it should stay open so the user can still pick the gallery or the camera.

Today `onSelected3rdParty` asks the base class whether the chosen third-party source is acceptable. When `super.onSelected3rdParty(items)` returns false, it calls `finish()` straight away. It then builds a bare `new Intent()`, sets its data to `"market://details?id=" + appPackageName` and calls `startActivity` inside a try that catches `Exception` and ignores it. The boolean from the base class is returned unchanged.

The first weakness is the order. `finish()` runs before anything is known about whether the store page can be shown, so the picker is gone in every case. If the launch then fails, the exception disappears into the empty catch. The user ends up back on whatever screen launched the picker, with no store page and no chance to choose a gallery image or take a photo instead.

The second weakness is the intent itself. It has data but no action, so it leans on the lenient matching rule for action-less intents instead of saying what it wants. Viewing a details page is exactly what `Intent.ACTION_VIEW` is for, and stating it makes the request match the way store apps declare their filters.

The third weakness is the input. `items` goes into the URI untouched. A package id with surrounding whitespace produces a details URI with spaces in it. An empty one produces `market://details?id=`, which at best opens a store on a useless page. Neither case can lead anywhere sensible, so the screen should not even try.

I want the screen to attempt the store page first and close only after `startActivity` has returned normally. I will move the launch into a private helper, `openStorePage`, that returns whether an activity was started. `onSelected3rdParty` then calls `finish()` only when that helper reports success. A second small helper, `buildStoreIntent`, builds the view intent from a `MARKET_DETAILS_URI` constant. That constant holds exactly the same prefix string as today, so the URI shape that store apps receive does not change. The return value of `onSelected3rdParty` stays the base class's result. Callers that react to it see the same booleans as before.

There is one other approach: check up front with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for the store scheme unless the manifest declares a matching queries entry. A pre-check would therefore wrongly report that no store exists on devices that have one. Attempting the launch and catching `ActivityNotFoundException` gives the right answer without touching the manifest.

I will catch `ActivityNotFoundException` and `SecurityException` separately and treat both as "not opened". The old catch-all also hid any security refusal from the target activity. I keep that tolerance so the screen cannot crash from this path. Unlike before, though, the failure now has a visible effect: the picker stays open. I will not keep a blanket `Exception` catch, because anything else thrown here would be a real bug worth surfacing.

For the input, the helper receives `items` trimmed, or null when `items` is null, and `TextUtils.isEmpty` rejects the null and empty cases before any intent is built. That needs imports for `android.text.TextUtils` and `android.content.ActivityNotFoundException`. The file header comment currently says the screen closes and then tries the store page. That stops being true, so it has to describe the new order and the stay-open fallback.

Take a concrete choice, `items` equal to "com.sample.editor", which the base class rejects. Today the screen finishes and then fires an action-less intent for `market://details?id=com.sample.editor`. On a device without a store, the exception is swallowed and the user is dropped out of the picker. With the new lines, an `ACTION_VIEW` intent for the same URI is started. If a store handles it, the picker finishes behind it as before. If `ActivityNotFoundException` is thrown, `openStorePage` returns false, `finish()` is never called, and the gallery and capture options remain on screen.

A second example is `items` equal to " com.sample.editor " with surrounding spaces. Today the spaces end up inside the URI and the screen closes regardless. Now the id is trimmed to "com.sample.editor" and the store page opens normally. For `items` equal to "", today's code finishes and launches `market://details?id=`. The new code returns false from `openStorePage` without launching anything, and the picker stays open.

A visible change for anyone depending on the old behaviour is that a rejected third-party choice no longer always closes the screen. That is the point of the task, and nothing in the program's navigation appears to rely on the forced close. The screen is probably reached from a plain `startActivity` call in the app's navigator, so staying open only means the user remains in the picker. `AvatarSourceActivity` extends this class but overrides only `getValidator`, so it picks up the new handling unchanged.

A test should pin down several cases: that `finish()` is not called when the launch throws `ActivityNotFoundException`, and that it is called exactly once after a successful launch. It should check that the started intent has action `Intent.ACTION_VIEW` and data `market://details?id=` followed by the trimmed package id. It should check that a null, empty or whitespace-only `items` starts nothing and leaves the activity running. Finally, it should confirm that the return value always equals what `super.onSelected3rdParty` returned.

@@ -1,14 +1,18 @@
 /*
  * Upload source-picking screen on top of BaseUploadSourceActivity. It supplies a size validator, a
  * temp file path for the picked or captured image and the layout, and it always allows uploading.
- * When the base class rejects a third-party choice, the screen closes and tries to open the store
- * page for that package id. Several of its overrides only delegate to the base class.
+ * When the base class rejects a third-party choice, the screen tries to open the store page for
+ * that package id and closes only once the store page has been opened. If the id is empty or no
+ * installed app can show the page, the screen stays open so another source can be picked.
+ * Several of its overrides only delegate to the base class.
  */
 package com.lordelio.android.group.core.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordelio.android.library.upload.BaseUploadSourceActivity;
 
@@ -23,6 +27,10 @@
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
     private static final String TAG = "UploadSourceActivity";
+    /**
+     * Store details page for a package id, opened when the base class rejects a third-party choice.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
     /**
      * Static and resolved when the class is initialized, so every instance shares one AppCore
      * reference.
@@ -87,13 +95,11 @@
     public boolean onSelected3rdParty(String items) {
         boolean result = super.onSelected3rdParty(items);
         if (!result) {
-            finish();
-            final String appPackageName = items;
-            Intent i = new Intent();
-            i.setData(Uri.parse("market://details?id=" + appPackageName));
-            try {
-                startActivity(i);
-            } catch (Exception ignore) {
+            // The rejected choice is the package id of the third-party app. The screen only closes
+            // once its store page has been opened; otherwise the user can still pick another source.
+            final String appPackageName = items == null ? null : items.trim();
+            if (openStorePage(appPackageName)) {
+                finish();
             }
         }
         return result;
@@ -102,4 +108,33 @@
     public int getContentResId() {
         return StringRes.layout.group_core_upload_layout;
     }
+
+    /**
+     * Opens the store details page for the given package id.
+     *
+     * @return true if an activity was started for the page, false if the package id is empty or
+     * no installed app could show it
+     */
+    private boolean openStorePage(String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return false;
+        }
+        // No resolveActivity pre-check: package visibility rules can hide the store from it even
+        // when one is installed, so the launch itself is the reliable test.
+        Intent intent = buildStoreIntent(appPackageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        } catch (SecurityException ignore) {
+            return false;
+        }
+    }
+
+    private Intent buildStoreIntent(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_URI + appPackageName));
+        return intent;
+    }
 }
